`syncRestrictions` rebuilds a tool's launch restrictions but tells its caller nothing about the outcome. The caller should learn directly whether the tool is left restricted, so that it can react in the same change scope without querying the entities again. The restrictions themselves must not change.

`syncRestrictions` deletes every `ToolLaunchRestrictionEntity` of the tool and then creates the ones that apply now. By the end it knows whether the tool is restricted, but it has no declared return type, so that knowledge is lost. A caller that wants it has to look the entities up again with `findAllByToolInfo` or repeat the conditions itself, and repeated conditions can drift away from the ones used here.

I want the function to return a `Boolean`. A second lookup at the end would also work, but it would query for something the local values already determine. Old restrictions are cleared first, so only two sources matter: a notification and the `CONFIGURING_BY_ENTERPRISE` reason. Any notification leads to a message, expired or not, so the result must test `notification != null` and not `isExpired`. For the other source I keep the `contains` check in a local `configuring`, so that the condition that creates the entity and the returned value cannot disagree.

Take a description without a notification. With `restrictions` set to null, no restriction is created today and the caller gets only `Unit`; afterwards it gets false. With a set containing `CONFIGURING_BY_ENTERPRISE`, the "Configuring by enterprise" restriction is created both before and after, and the new result is true. If there is a notification and `restrictions` is null, the result is also true, even when the notification has not expired. An empty set behaves like null, because `contains` then gives false.

The parameters stay the same, so a call that ignores the result should keep compiling. The KDoc has to state what the result means, in particular that restrictions from earlier calls do not count. A test should pin down all four combinations of notification and configuring reason, plus a notification that has not expired. It should also sync a restricted tool a second time with no reasons left and expect false with no entities remaining.

@@ -21,13 +21,18 @@
 
 /**
  * Creates or deletes [ToolLaunchRestrictionEntity] based on enterprise notifications and launch prohibition reasons.
+ *
+ * Restrictions from earlier calls never count towards the result, because every call clears them.
+ *
+ * @return true if this call leaves the tool with at least one restriction, whether it comes from a
+ *   notification or from a launch prohibition reason, and false if it leaves the tool with none.
  */
 context(_: ChangeScope)
 internal fun syncRestrictions(
   toolInfo: ToolInfoEntity,
   tool: ToolDescription,
   restrictions: Set<LaunchRestrictionManager.LaunchProhibitionReason>?,
-) {
+): Boolean {
   // Clearing every old restriction first means repeated calls never pile up duplicates, and
   // reasons that are gone disappear.
   ToolLaunchRestrictionEntity.findAllByToolInfo(toolInfo).forEach { it.delete() }
@@ -43,9 +48,14 @@
   }
 
   // A null set of reasons counts as no reasons here and in syncExternalConfig.
-  if (restrictions?.contains(LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE) == true) {
+  val configuring = restrictions?.contains(LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE) == true
+  if (configuring) {
     ToolLaunchRestrictionEntity.new(toolInfo, trl("Configuring by enterprise"))
   }
+
+  // Any notification, expired or not, has already added a message above, so its presence alone
+  // means that the tool is restricted.
+  return notification != null || configuring
 }
 
 /** Creates, updates, or deletes [ToolConfigurationEntity] based on enterprise configuration state. */
